The aapt step packs only the merged res/ of the app and its AARs into the resource apk, and silently leaves out every file under an AAR's assets/. Libraries that ship fonts, licences, models or web content in assets/ then fail at run time, since their files are simply absent from the apk. The step should package the AARs' assets too. It should also optionally take the app's own assets directory, so there is one merged set in which an app asset wins over a library one and an earlier AAR wins over a later one. The summary line should report how many assets were packaged.

Today the aapt mode walks every AAR with one loop over the zip entries. It recognises three kinds of entry: AndroidManifest.xml for the package name, R.txt for the library's symbols, and anything under res/, which goes through copyRes into that library's work directory. Every other entry falls through the else-if chain and is dropped. That includes assets/. The single `aapt package` run that follows gets one -S per res dir plus the manifest, framework, R output and apk output, and no -A at all. The resource apk therefore never holds an asset file.

Gradle's merge treats assets as part of what an AAR contributes, so a library that reads a file through AssetManager expects to find it in the apk. Under this build it is missing without any warning, and the failure only shows up at run time on the device. The cause is plain: the tool ignores the assets/ prefix, and aapt is never told about an asset directory.

aapt v1 can take asset files through -A and place them under assets/ in the apk it writes with -F. So the smallest faithful fix is to merge every AAR's assets/ into one directory under WORK and pass that directory with -A. I want a single merged directory, not one -A per AAR. Older aapt builds accept only one -A, and deciding which duplicate wins should happen in this tool, where the order is explicit, not inside aapt.

The app's own assets have to take part in the same merge, because only one -A directory goes to aapt. If the app passed its assets some other way, they would have to compete with this one. So I add an optional ninth argument, APP_ASSETS. The 8-argument form keeps working exactly as now, apart from the library assets it now packages, so existing antrun invocations need no change. In main the length check becomes 8 or 9, and a missing ninth argument is passed as null. The usage text and the header comment both show the new optional argument, and the header states the precedence.

For precedence I copy the app's assets first and then walk the AARs in their existing sorted order, skipping any target that already exists. That gives the order Gradle users expect: the app overrides libraries, and the first library to provide a path keeps it. I considered letting later writes overwrite earlier ones, which would be simpler because no existence check is needed. But then the app's file would lose to a library's unless I copied the app last, and "first wins" reads more naturally as a stable rule for the libraries.

The new helper, copyAsset, is shaped like copyRes: it takes the path relative to the assets root, the bytes and the destination. It resolves and normalises the target, refuses a path that escapes the destination with an IOException in the same wording style as copyRes, creates parent directories, and writes the bytes. It differs from copyRes in two ways. It does no XML rewriting, because assets are opaque to aapt and must be packaged byte for byte, including any .xml under assets/. And it returns whether it wrote the file, so the caller can count real contributions and ignore shadowed duplicates.

The merged directory is WORK/_assets, next to the existing _symbols, so the deleteTree(work) at the start of step 2 already clears stale assets from a previous run. Nothing else needs to clean it up. I pass -A only when at least one asset was written. That keeps the aapt command identical to today's for projects without assets, and avoids handing aapt a directory that was never created.

In the AAR loop the new branch matches names that start with "assets/" and are longer than 7 characters, mirroring the existing res/ test that uses 4. That excludes a bare "assets/" entry, although directory entries are already skipped earlier in the loop. An AAR whose only payload is assets does not set hasRes, so no empty lib_N directory joins the -S list. The numbering of the res directories stays as it is.

For the app assets I reuse the same walk the app res copy uses: Files.walk, regular files only, the relative path with File.separatorChar turned into '/'. That way the names match the AAR entry names, and the existence check really does detect an app file shadowing a library file on Windows too. If APP_ASSETS is given but is not a directory, it is quietly ignored, just as a missing APP_RES is today.

Take an example. There are two AARs, a.aar with assets/fonts/x.ttf and b.aar with assets/fonts/x.ttf and assets/b.json, and the app's assets directory holds licence.txt. Today the apk contains none of these four files, and the summary reads "N res dirs, M library R classes". With the new lines and the ninth argument given, WORK/_assets receives licence.txt from the app, fonts/x.ttf from a.aar and b.json from b.aar. b.aar's fonts/x.ttf is skipped because the target already exists. aapt gets -A WORK/_assets, and the summary reports 3 assets. Without the ninth argument the count is 2, and licence.txt is not packaged, which is exactly today's behaviour for app assets.

The summary printf gains an asset count between the res dirs and the R classes. Anyone parsing that line would notice the change, which is why the task names it. Nothing else in the output, the R.java generation or the exit codes changes. The classes mode is untouched.

A test should pin down four things. First, an AAR asset shows up under assets/ in the produced apk. Second, an app asset of the same path beats a library's, and for two AARs with the same path the alphabetically first AAR's bytes survive. Third, an .xml file under assets/ keeps an android: attribute the framework lacks, because no rewriting applies to assets. Fourth, with no assets anywhere the aapt command line carries no -A. A last case is an AAR entry like assets/../evil, which should fail with "bad asset path" instead of writing outside WORK.

@@ -6,10 +6,12 @@
  *   classes AAR_DIR OUT
  *       Extract classes.jar and libs/*.jar of every AAR_DIR/*.aar into OUT (incremental:
  *       a file that already exists with the same size is not written again).
- *   aapt AAR_DIR WORK MANIFEST APP_RES FRAMEWORK R_DIR APK
+ *   aapt AAR_DIR WORK MANIFEST APP_RES FRAMEWORK R_DIR APK [APP_ASSETS]
  *       Copy the app's and the AARs' res/ under WORK (rewritten for aapt v1), run one
  *       `aapt package` that writes the app's R.java into R_DIR and the resource apk APK,
  *       then write an R.java for every library package, with ids from the merged R.txt.
+ *       The AARs' assets/ (and APP_ASSETS, if given) are merged under WORK and packaged
+ *       into APK too; an app asset wins over a library one, an earlier AAR over a later.
  *
  * The aapt binary is taken from $AAPT, else `aapt` on the PATH.
  */
@@ -27,12 +29,12 @@
     public static void main(String[] args) throws Exception {
         if (args.length == 3 && args[0].equals("classes")) {
             classes(Path.of(args[1]), Path.of(args[2]));
-        } else if (args.length == 8 && args[0].equals("aapt")) {
+        } else if ((args.length == 8 || args.length == 9) && args[0].equals("aapt")) {
             aapt(Path.of(args[1]), Path.of(args[2]), Path.of(args[3]), Path.of(args[4]),
-                 Path.of(args[5]), Path.of(args[6]), Path.of(args[7]));
+                 Path.of(args[5]), Path.of(args[6]), Path.of(args[7]), args.length == 9 ? Path.of(args[8]) : null);
         } else {
             System.err.println("usage: AarPrep classes AAR_DIR OUT\n"
-                + "       AarPrep aapt AAR_DIR WORK MANIFEST APP_RES FRAMEWORK R_DIR APK");
+                + "       AarPrep aapt AAR_DIR WORK MANIFEST APP_RES FRAMEWORK R_DIR APK [APP_ASSETS]");
             System.exit(2);
         }
     }
@@ -97,8 +99,8 @@
 
     static Map<String, Integer> frameworkAttrs = new HashMap<>();  // name -> id
 
-    static void aapt(Path aarDir, Path work, Path manifest, Path appRes, Path framework, Path rDir, Path apk)
-            throws Exception {
+    static void aapt(Path aarDir, Path work, Path manifest, Path appRes, Path framework, Path rDir, Path apk,
+                     Path appAssets) throws Exception {
         long start = System.currentTimeMillis();
         // 1. Attrs the framework knows.
         Process dump = new ProcessBuilder(AAPT, "dump", "resources", framework.toString())
@@ -111,10 +113,19 @@
         }
         if (dump.waitFor() != 0 || frameworkAttrs.isEmpty()) fail("aapt dump resources " + framework + " failed");
 
-        // 2. Copy the app's and the libraries' res under WORK.
+        // 2. Copy the app's and the libraries' res and assets under WORK.
         deleteTree(work);
         Files.createDirectories(work.resolve("_symbols"));
         Files.createDirectories(rDir);
+        Path assetDest = work.resolve("_assets");
+        int assets = 0;
+        if (appAssets != null && Files.isDirectory(appAssets)) {  // first, so the app's assets win
+            try (Stream<Path> s = Files.walk(appAssets)) {
+                for (Path p : s.filter(Files::isRegularFile).collect(Collectors.toList()))
+                    if (copyAsset(appAssets.relativize(p).toString().replace(File.separatorChar, '/'),
+                            Files.readAllBytes(p), assetDest)) assets++;
+            }
+        }
         List<String> resDirs = new ArrayList<>();
         Path appDest = work.resolve("app");
         if (Files.isDirectory(appRes)) {
@@ -141,6 +152,8 @@
                     } else if (n.startsWith("res/") && n.length() > 4) {
                         copyRes(n.substring(4), zip.getInputStream(e).readAllBytes(), dest);
                         hasRes = true;
+                    } else if (n.startsWith("assets/") && n.length() > 7) {
+                        if (copyAsset(n.substring(7), zip.getInputStream(e).readAllBytes(), assetDest)) assets++;
                     }
                 }
             }
@@ -154,6 +167,7 @@
             "-M", manifest.toString(), "-I", framework.toString(), "-J", rDir.toString(), "-F", apk.toString(),
             "--output-text-symbols", work.resolve("_symbols").toString()));
         for (String d : resDirs) { cmd.add("-S"); cmd.add(d); }
+        if (assets > 0) { cmd.add("-A"); cmd.add(assetDest.toString()); }
         int rc = new ProcessBuilder(cmd).inheritIO().start().waitFor();
         if (rc != 0) fail("aapt package failed with exit code " + rc);
 
@@ -174,8 +188,8 @@
             Files.writeString(file, libraryR(lib.pkg(), lib.rTxt(), merged));
             count++;
         }
-        System.out.printf("AarPrep aapt: %d res dirs, %d library R classes in %d ms%n",
-            resDirs.size(), count, System.currentTimeMillis() - start);
+        System.out.printf("AarPrep aapt: %d res dirs, %d assets, %d library R classes in %d ms%n",
+            resDirs.size(), assets, count, System.currentTimeMillis() - start);
     }
 
     static String packageOf(String manifestXml) {
@@ -197,6 +211,16 @@
             bytes = xml.getBytes(StandardCharsets.UTF_8);
         }
         Files.write(target, bytes);
+    }
+
+    /** Writes one asset (path relative to assets/) under dest as is, unless an earlier source has it. */
+    static boolean copyAsset(String rel, byte[] bytes, Path dest) throws IOException {
+        Path target = dest.resolve(rel).normalize();
+        if (!target.startsWith(dest)) throw new IOException("bad asset path " + rel);
+        if (Files.exists(target)) return false;
+        Files.createDirectories(target.getParent());
+        Files.write(target, bytes);
+        return true;
     }
 
     /** Removes the matches of p whose group 1 (an android: attr name) the framework lacks. */
